When a pending session becomes ready, the tick handler resets the session and then unconditionally clears the pending slot. A new request queued while that reset runs is silently thrown away. If the reset fails, the old request stays in place and the reset is retried, and probably fails, on every following tick. The handler should clear only the request it handled, and should never retry a failed reset forever.

Today `onTick` checks `GameController.isReady( GameLogic.gameData.pending )` and, when that holds, calls `this.resetSession()` and then writes `null` into `GameLogic.gameData.pending`. The clear does not look at what the slot holds after the reset, so it wipes whatever is there at that moment. Resetting a session is exactly the kind of work that might queue a follow-up, for example a second reset or a reload. Anything stored in `pending` during `resetSession` is lost, and nothing reports it. The failure case is the other way round. If `resetSession` throws, the `null` assignment is skipped. The same ready request then sits in the slot and is picked up again on the next tick, so one bad reset turns into an exception on every frame.

I want the clear to be tied to the request that was actually handled. I will read `pending` into a local just before the reset and clear the slot only if it still holds that same object. A different object means someone queued a new request while the reset ran, and that one stays for a later tick. I will do the clear in a `finally` block, so a reset that throws still consumes its request. The exception still propagates to whoever drives the ticks. It just stops repeating.

I considered clearing `pending` before calling `resetSession`. That would also keep a newly queued request and avoid the retry loop. But `resetSession` probably reads `GameLogic.gameData.pending` to know what to reset to, so nulling it first could change what the reset does. Capturing the object and comparing it afterwards leaves the reset seeing exactly what it sees today. The local is typed as `Object` so I do not need to restate the field's declared type. A reference comparison works against any reference type, and the field is clearly one because it is assigned `null`. I will put the compare-and-clear in a small private static helper next to `hasPending`, so the rule about which request may be cleared lives in one place.

Edge cases. If `resetSession` replaces `GameLogic.gameData` altogether, the helper looks at the new object's `pending`. That is most likely `null`, or a fresh request that is not the captured one, so nothing is wrongly cleared. If the reset puts the very same object back, it is treated as handled and cleared, just as today. The path where `isReady` is false is untouched.

Two examples. Request A is ready and `resetSession` stores request B. Today `pending` ends as `null` and B is gone. With the change `pending` ends as B, and B is reset once `isReady` reports it ready. In the second example A is ready and `resetSession` throws. Today `pending` stays A and every later tick calls `resetSession` again. With the change `pending` becomes `null` and the exception surfaces once. A test should pin down both cases, plus the plain case where A is ready and nothing is queued, which must still end with `pending` equal to `null`.

@@ -12,8 +12,18 @@
     {
         if( GameController.isReady( GameLogic.gameData.pending ) )
         {
-            this.resetSession();
-            GameLogic.gameData.pending = null;
+            Object handled = GameLogic.gameData.pending;
+
+            try
+            {
+                this.resetSession();
+            }
+            finally
+            {
+                // clear only the request handled here; one queued during the reset stays for a later tick,
+                // and a failed reset is not retried on every tick
+                AppHost.clearPending( handled );
+            }
         }
     }
 
@@ -179,6 +189,14 @@
         return GameLogic.gameData.pending != null ? true : false;
     }
 
+    private static void clearPending( Object handled )
+    {
+        if( GameLogic.gameData.pending == handled )
+        {
+            GameLogic.gameData.pending = null;
+        }
+    }
+
     public static TimerSet getTimers()
     {
         return GameLogic.gameData.timers;
